A non-empty transport list reaches the sheet only if it happens to be a `java.util.ArrayList`. Any other list type in the response crashes the map screen with a `ClassCastException` inside the observer. Examples are a read-only list built in Kotlin, an `Arrays.asList` result or an unmodifiable wrapper. The sheet should open with the same items in the same order, whatever `List` implementation holds them.

When the response succeeds with a non-empty list and the fragment is attached, the handler builds a `Bundle` for the new `TransportSheetFragment`. It calls `putParcelableArrayList("transport_arg", (ArrayList) data)`. The comment above that line already admits the weakness: any other `List` type makes the cast throw. The data comes from `viewModel.transportLiveData`, and the handler only treats it as a `List`. The size checks and `getData()` make no promise about the concrete class. If the repository or view model ever returns a Kotlin `listOf(...)` result or a wrapped list, the app crashes. Whether that happens depends only on how the list was built, not on its content.

The crash is also badly timed. It fires after the transaction has begun but before `replace` and `commit`, so no sheet appears. It also fires before `mapInteractionListener.setCardVisible(false)`, so the listener is never told. Because the exception escapes `onChanged`, the whole screen goes down rather than only the card.

I want the argument to always be an `ArrayList`. An existing `ArrayList` should pass through untouched, and anything else should be copied into a new one in iteration order. I put this in a small private static method next to the observer code and leave `onChanged` as the place that decides what to show. I considered changing the `Bundle` key or passing the list some other way. Those options would touch `TransportSheetFragment`, which probably reads `transport_arg` as a parcelable array list, and the argument format should stay as it is. Copying is cheap here because the list has already been checked as non-empty and is only as long as the transport results.

Take a response whose data is `Arrays.asList(a, b)`, with `a` and `b` Parcelable. Today the cast throws `ClassCastException`, because that list's class is not `java.util.ArrayList`. No sheet is shown and the listener is not called. Afterwards the bundle holds a new `ArrayList` containing `[a, b]`, the sheet replaces the container under `"transport_card"`, and `setCardVisible(false)` runs. A plain `ArrayList` of three items behaves exactly as before, since the same instance goes into the bundle.

The items still have to be Parcelable. That is a contract of the sheet's argument, and copying does not change it, so the comment above the call must say that instead of warning about the list type. The empty-list branch, the failure branch and the not-attached path never touch the cast and stay as they are. A test should pass a non-`ArrayList` list and check three things: the sheet's arguments carry the same items in order, the listener receives `false`, and an `ArrayList` input is passed through as the same instance.

@@ -55,9 +55,10 @@
                     List data = (List) simpleResponse.getData();
                     Fragment transportSheetFragment = new TransportSheetFragment();
                     Bundle bundle = new Bundle();
-                    // The data must be an ArrayList of Parcelable items. Any other List type makes
-                    // this cast throw.
-                    bundle.putParcelableArrayList("transport_arg", (ArrayList) data);
+                    // The items must be Parcelable. A List that is not an ArrayList (a read-only
+                    // or wrapped list, for example) is copied into one first, so the argument no
+                    // longer depends on the list's own type.
+                    bundle.putParcelableArrayList("transport_arg", toArgumentList(data));
                     transportSheetFragment.setArguments(bundle);
                     // replace clears whatever is in the container, including an earlier card,
                     // before adding the new sheet under the same tag.
@@ -110,4 +111,15 @@
         }
         UtilsKt.showLongToast(simpleResponse.getErrors());
     }
+
+    /**
+     * Returns the response list as an ArrayList for the sheet arguments. An ArrayList is passed
+     * through as it is; any other List is copied with its items in the same order.
+     */
+    private static ArrayList toArgumentList(List data) {
+        if (data instanceof ArrayList) {
+            return (ArrayList) data;
+        }
+        return new ArrayList(data);
+    }
 }
